Every call to CodecInfo.getEncoders() does more work than its result needs. For each registered codec it creates two ByteSequence objects that are thrown away at once, and it goes back to the result array for every single field it copies. The JPEG path of the TIFF saver asks for this list, so the waste can recur while images are being written. Please make listing codecs cost no more than the array and one CodecInfo per entry. Callers must still get fresh, independent CodecInfo objects with the same contents, the same shared references and the same order as today.

The cost sits in getEncoders. For each value in the map from ImageCodec.e() it runs new CodecInfo(), and because guid and formatId are initialised where they are declared, that constructor call creates two ByteSequence objects. The next two statements overwrite both fields with the references held by the map entry. Nothing reads the fresh pair in between, so they are garbage the moment they exist.

The second cost is smaller but in the same loop. Each of the eleven field copies is written as codecArray[i].something = codec.something, so the source asks for the array element again every time, with a null check and a bounds check attached. A good JIT removes some of that, but not in interpreted code, and there is no reason to depend on it when the object being filled can simply be the target of the stores.

This matters because the lookup is not a one-off at start-up. TiffSaver calls CodecInfo.getEncoders() and also looks up a codec for the JPEG format, so the list is probably rebuilt whenever that saver needs its encoder. Whether that happens once per file or once per strip still has to be checked in the saver, but in either case the discarded objects buy nothing.

Take a map with five encoders. Today one call creates the array, five CodecInfo objects and ten ByteSequence objects, sixteen objects before counting whatever a ByteSequence creates inside itself, and it performs fifty-five field copies through the array. Afterwards the same call creates the array and five CodecInfo objects, six in all, with the same fifty-five copies made directly on the object under construction and one array store per entry.

An empty map shows the other end. Today codecs.size() is 0, the loop body never runs and the caller gets a zero-length array. The new loop has the same shape, so the result is again a zero-length array and not null.

The fix follows from where the ByteSequence objects are born. As long as the initialisers stand on the field declarations, every constructor of the class runs them, including one meant only for copying. I therefore move both into the public no-argument constructor and add a private constructor that takes a source CodecInfo and assigns all eleven fields from it. Code that writes new CodecInfo() still gets two fresh, non-null sequences, exactly as before.

That last point rules out creating the sequences lazily. getGuid hands out the instance held by the object, and code that builds a codec probably fills that instance in place, since there is no sign of a setter beside the field. A lazy version would need a check in each accessor and would put a write inside a getter. The waste belongs to copying alone, so only copying should change.

The obvious smaller alternative is already in the file: getInstalledCodecs uses Object.clone, which does not run a constructor and so does not create the spare sequences. I could have used it in getEncoders as well. It would need the same cast and the same handler for CloneNotSupportedException, which cannot occur because the class implements Cloneable. A private constructor in a final class says the same thing without that ceremony and is easy for the JIT to inline.

I then send getInstalledCodecs through the same loop. I do not claim a large gain there, because clone is not wasteful in the way getEncoders is. What it loses is a clone call, a cast and an exception handler per entry, and what the class gains is a single copying path, so the cheap version cannot drift away from its neighbour again. The price is that a field added later has to be added to the copying constructor, which clone would have picked up by itself. getEncoders already carries that duty today, and the comment on the constructor says so.

Another tempting route is to keep the finished array and return it on every call. I reject it. CodecInfo is mutable, and today a caller may change the flags or the name on its own element, or overwrite a slot of the array, without disturbing anyone else. A kept array would break that, and it would go stale if the maps behind ImageCodec.d() or ImageCodec.e() ever change, which I would have to check first.

The sharing inside each copy must stay as it is. Both present versions are shallow: the guid and formatId sequences and the signature and signatureMask arrays are the same objects as in the map entry. The private constructor assigns those references and copies none of them. Deep copies would cost more and would change what a caller sees when it compares or modifies them.

Order and failure also stay put. The elements still follow the iteration of codecs.values(), which promises no particular order, and the index still advances once per entry. A null value in the map fails with a NullPointerException today, on codec.clone() or on codec.guid, and it still does, on source.guid. The RuntimeException wrapper disappears, but no caller could ever have received it.

I keep implements Cloneable although the class itself stops using it, because the interface is part of the public type and dropping it brings no speed. The comments need care, though: the header says that one lookup clones while the other copies field by field, and the comment on guid should say where the sequence now comes from.

A test should register or reuse a few codecs and check, for both lookups, that the array length matches the map, that each element is a different object from the map entry, and that all eleven values match, with the sequences and signature arrays identical by reference. It should also change the flags on one returned element and confirm that a second call still yields the registered value. Last, it should check that new CodecInfo() gives non-null guid and formatId, and that two such objects do not share them, since that is the part the moved initialisers could break.

@@ -1,9 +1,9 @@
 /*
  * Holds the descriptive fields of one image codec (name, MIME type, author, extension, format
  * string, flags, guid, format id and byte signature tables) and offers two static lookups that
- * turn the maps from ImageCodec.d() and ImageCodec.e() into arrays. getInstalledCodecs clones each
- * map value, while getEncoders builds new instances and copies every field across. In both, array
- * order follows the HashMap's values() iteration, which has no fixed order.
+ * turn the maps from ImageCodec.d() and ImageCodec.e() into arrays. Both go through copyCodecs,
+ * which makes one shallow copy of each map value and allocates nothing else but the array. In both,
+ * array order follows the HashMap's values() iteration, which has no fixed order.
  */
 package com.belvovio.parser.internal.metafile.render;
 
@@ -18,15 +18,16 @@
 {
   /**
    * Never null after construction; getGuid hands out this same instance rather than a copy, and
-   * getFormatId does the same for formatId.
+   * getFormatId does the same for formatId. Both are set in the constructors and not here, so that
+   * copying a codec does not allocate sequences only to replace them.
    */
-  private ByteSequence guid = new ByteSequence();
+  private ByteSequence guid;
   private String codecName;
   private String mimeType;
   private String author;
   private int flags;
   private String extension;
-  private ByteSequence formatId = new ByteSequence();
+  private ByteSequence formatId;
 
   private String formatString;
 
@@ -40,58 +41,58 @@
 
   private int signatureLength;
 
-public CodecInfo() {}
+public CodecInfo()
+{
+  this.guid = new ByteSequence();
+  this.formatId = new ByteSequence();
+}
+
+/**
+ * Shallow copy for the static lookups: the new instance shares guid, formatId and both signature
+ * arrays with the source. A field added to this class has to be copied here as well.
+ */
+private CodecInfo(CodecInfo source)
+{
+  this.guid = source.guid;
+  this.formatId = source.formatId;
+  this.codecName = source.codecName;
+  this.mimeType = source.mimeType;
+  this.flags = source.flags;
+  this.author = source.author;
+  this.extension = source.extension;
+  this.formatString = source.formatString;
+  this.signature = source.signature;
+  this.signatureMask = source.signatureMask;
+  this.signatureLength = source.signatureLength;
+}
 
 public static CodecInfo[] getInstalledCodecs()
 {
-  // Object.clone gives a shallow copy, so each clone shares guid, formatId and both signature
-  // arrays with the registered codec.
-  HashMap codecs = ImageCodec.d();
+  return copyCodecs(ImageCodec.d());
+}
+
+public static CodecInfo[] getEncoders()
+{
+  return copyCodecs(ImageCodec.e());
+}
+
+/**
+ * Copies every codec of the map into a new array. Callers may change the array and its elements
+ * freely, so neither is kept or reused between calls.
+ */
+private static CodecInfo[] copyCodecs(HashMap codecs)
+{
   CodecInfo[] codecArray = new CodecInfo[codecs.size()];
   int i = 0;
   for (CodecInfo codec : (Collection<CodecInfo>) codecs.values())
   {
-    try
-    {
-      codecArray[(i++)] = ((CodecInfo)codec.clone());
-    }
-    catch (CloneNotSupportedException ex)
-    {
-      // CodecInfo implements Cloneable, so Object.clone does not throw here; the wrap only
-      // satisfies the checked exception.
-      throw new RuntimeException(ex);
-    }
+    // The copying constructor takes over the references of the map entry, so the only allocation
+    // per codec is the CodecInfo itself.
+    codecArray[(i++)] = new CodecInfo(codec);
   }
   return codecArray;
 }
 
-public static CodecInfo[] getEncoders()
-{
-  HashMap codecs = ImageCodec.e();
-  CodecInfo[] codecArray = new CodecInfo[codecs.size()];
-  int i = 0;
-  for (CodecInfo codec : (Collection<CodecInfo>) codecs.values())
-  {
-    // Field-by-field copy that, like the clone above, shares the ByteSequence and array references
-    // with the map entry.
-    codecArray[i] = new CodecInfo();
-    codecArray[i].guid = codec.guid;
-    codecArray[i].formatId = codec.formatId;
-    codecArray[i].codecName = codec.codecName;
-    codecArray[i].mimeType = codec.mimeType;
-    codecArray[i].flags = codec.flags;
-    codecArray[i].author = codec.author;
-    codecArray[i].extension = codec.extension;
-    codecArray[i].formatString = codec.formatString;
-    codecArray[i].signature = codec.signature;
-    codecArray[i].signatureMask = codec.signatureMask;
-    // The index advances only on this last assignment, so all earlier lines write into the same
-    // new element.
-    codecArray[(i++)].signatureLength = codec.signatureLength;
-  }
-  return codecArray;
-}
-
 public ByteSequence getGuid()
 {
   return this.guid;
